The BMI record models only hand back the raw body-mass index as a number. Every screen that wants to tell the user whether a reading is underweight, normal, overweight or obese has to repeat the usual cut-offs and decide on its own what a missing or zero index means. The top-level reply also sometimes carries the index only inside its nested data record. The models should classify a record's index themselves, using the standard adult cut-offs. They should use the nested value when the top-level one is absent, and give no class when there is no usable index.

Today the models carry bodyMassIndex as a boxed Integer in two places: once on the top-level BMICreateResponse and once inside the nested Data object under the "data" key. The header comment says plainly that there is no logic beyond getters and setters. Any caller that wants to turn the index into something a person can read has to do it by hand. The obesity flow receives a list of BMICreateResponse from saveBMIParams, so it is the first place that would need this. Without help from the model, every such caller has to pick thresholds, handle a null index, and decide which of the two index fields to trust.

The weakness I want to address is that split between two fields. The class comment on BMICreateResponse notes that the measured values appear both at the top level and inside data. If a reply fills only the nested record, getBodyMassIndex on the response returns null even though the value is right there one level down. A caller that classifies from the top-level getter alone would report "no reading" for a record that has one.

The feature is a weight class derived from the index. I model it as an enum nested in BmiAPI with four constants: UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Each has the lowest index that belongs to it: 0, 18.5, 25 and 30. These are the standard adult cut-offs. Each class ends where the next begins. A single static method takes the index and returns the class, or null when the index is unusable. A nested enum is implicitly static, unlike Data and BMICreateResponse. Callers can therefore refer to BmiAPI.BmiCategory directly, without going through getInstance().

I considered putting the thresholds as plain double constants on the outer class, with a method that returns a String label. An enum is a better fit. The set of classes is closed, callers can switch on it, and each constant can answer questions about its own range. A getUpperBound that looks at the next constant, with positive infinity for the last, lets a screen print the range of a class without knowing the table. A small isAboveNormal answers the one question an obesity screen most likely asks.

The method that maps an index to a class takes a Number rather than an Integer. The stored fields are Integer today, and since Integer is already a Number they pass straight through. A caller that computes its own fractional index from weight and height can still use the same table. The method walks values() in declaration order and keeps the last constant whose lower bound the value reaches. This works because the constants are declared in ascending order of bound. The enum comment needs to say that, so nobody reorders them.

What counts as unusable matters. A null index gives null. A value that is NaN or infinite gives null, because either would otherwise land in OBESE or in UNDERWEIGHT. A value of zero or below also gives null. Zero is what a sloppy producer might send for "not measured", and no living adult has a non-positive BMI. Classifying 0 as UNDERWEIGHT would be actively misleading. The rule is: null means "cannot say", never a guessed class.

On Data, the accessor simply classifies its own bodyMassIndex. On BMICreateResponse, it classifies the top-level bodyMassIndex first. If that gives null, and data is not null, it asks data for its class instead. The fallback triggers on an unusable top-level value, not just an absent one. A top-level 0 with a real 27 inside data therefore yields OVERWEIGHT rather than null. The fallback is in the classification only. The stored fields and their getters are untouched, and getBodyMassIndex still returns exactly what Gson parsed.

A worked example shows the difference. Take a reply whose top level has "bodyMassIndex": 24. Today getBodyMassIndex returns 24 and nothing more. With the new accessor, the class is NORMAL, since 24 is at least 18.5 and below 25. Now take a reply where the top level has no bodyMassIndex key and "data" holds "bodyMassIndex": 31. Today the top-level getter returns null, and the caller must know to dig into getData(). With the change, the response's class is OBESE, taken from the nested record.

The boundaries need care because the stored value is an Integer. The comment on the Data field notes that a fractional JSON value such as 24.5 makes Gson's Integer parsing fail. Stored values are therefore always whole numbers. The 18.5 boundary means 18 is UNDERWEIGHT and 19 is NORMAL. The 25 and 30 boundaries are inclusive on the upper class: 25 is OVERWEIGHT and 30 is OBESE. I keep 18.5 as written rather than rounding it to 19, so fractional callers get the correct answer.

Serialisation is unaffected, and that matters because ApiInterface sends and receives these types. Gson maps fields, not methods. The new accessors add no fields, and the enum is a type, not a member of either model. So the JSON produced and consumed stays byte for byte the same, and saveBMIParams and its callback keep compiling and receiving the same objects. No existing getter, setter or field changes name or type.

Several comments become false or incomplete and have to change. The file header says there is no logic beyond getters and setters, so it now has to mention the derived class. The comment on Data's bodyMassIndex field should say that the class derives from it. I also add a short comment on the top-level bodyMassIndex field so the fallback is discoverable where the field is declared. The class comment of BMICreateResponse gains a sentence saying that its class reads the top-level index first and falls back to data.

I deliberately leave height and weight out of the classification. Computing an index from them would need to know whether height is in metres or centimetres. Nothing in these models states that, and guessing wrong would produce wildly wrong classes. The index the server sends stays the only source.

A test should pin down the boundary values 18, 19, 24, 25, 29 and 30 and the classes they give. It should check that null, 0 and a negative value give null, and that NaN and positive infinity passed as Doubles give null. For the response, it should cover three cases: a usable top-level index wins over a different nested one, a null or zero top-level index falls back to data, and a response with neither gives null without throwing. It should also check that getUpperBound of OBESE is positive infinity and that NORMAL's is 25.

@@ -3,8 +3,10 @@
  * and it nests a Data object under the JSON key "data" that repeats the measured values. Each
  * field's @SerializedName string is the exact JSON key that fills it, so the Java name may differ
  * from the key. Both models are non-static inner classes, so code outside this class builds them
- * through the one shared instance, e.g. BmiAPI.getInstance().new Data(). There is no logic beyond
- * plain getters and setters, so every value is whatever the parser or a caller stored.
+ * through the one shared instance, e.g. BmiAPI.getInstance().new Data(). The only logic beyond
+ * plain getters and setters is the weight class that BmiCategory derives from bodyMassIndex; every
+ * stored value is still whatever the parser or a caller stored. BmiCategory is an enum and so
+ * static, and can be used as BmiAPI.BmiCategory without the shared instance.
  */
 package co.in.zalrivik.selfcare.api;
 
@@ -30,6 +32,69 @@
     private BmiAPI() {
     }
 
+    /**
+     * Weight classes for an adult body-mass index, using the usual cut-offs of 18.5, 25 and 30.
+     * Each constant holds the lowest index, inclusive, that belongs to it, and a class ends where
+     * the next one begins. The constants must stay in ascending order of their lower bound.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT(0.0),
+        NORMAL(18.5),
+        OVERWEIGHT(25.0),
+        OBESE(30.0);
+
+        private final double lowerBound;
+
+        BmiCategory(double lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Lowest index, inclusive, that falls into this class.
+         */
+        public double getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Index at which the next class begins, exclusive; positive infinity for the last class.
+         */
+        public double getUpperBound() {
+            BmiCategory[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next].lowerBound : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * True for the classes above NORMAL.
+         */
+        public boolean isAboveNormal() {
+            return compareTo(NORMAL) > 0;
+        }
+
+        /**
+         * Returns the class for the given index, or null when the index is null, not a finite
+         * number, or zero or below, so a record without a usable value has no class rather than a
+         * wrong one.
+         */
+        public static BmiCategory fromIndex(Number bodyMassIndex) {
+            if (bodyMassIndex == null) {
+                return null;
+            }
+            double value = bodyMassIndex.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            BmiCategory result = UNDERWEIGHT;
+            for (BmiCategory category : values()) {
+                if (value >= category.lowerBound) {
+                    result = category;
+                }
+            }
+            return result;
+        }
+    }
+
     public class Data {
 
         /**
@@ -55,7 +120,8 @@
         private Double height;
         /**
          * Integer, so the JSON value must be a whole number: a value such as 24.5 makes Gson's
-         * Integer parsing fail, while an absent key leaves null.
+         * Integer parsing fail, while an absent key leaves null. getBmiCategory derives the weight
+         * class from this value.
          */
         @SerializedName("bodyMassIndex")
         @Expose
@@ -111,6 +177,13 @@
             this.bodyMassIndex = bodyMassIndex;
         }
 
+        /**
+         * Weight class for bodyMassIndex, or null when no usable index was received.
+         */
+        public BmiCategory getBmiCategory() {
+            return BmiCategory.fromIndex(bodyMassIndex);
+        }
+
         public long getMeasurementDate() {
             return measurementDate;
         }
@@ -130,7 +203,8 @@
 
     /**
      * Top-level reply for a BMI record; the measured values appear both here and inside data, with
-     * measurementDate read as text here but as a long inside Data.
+     * measurementDate read as text here but as a long inside Data. getBmiCategory classifies the
+     * index given here and falls back to the one inside data.
      */
     public class BMICreateResponse {
 
@@ -146,6 +220,10 @@
         @Expose
         private Double height;
 
+        /**
+         * Raw index as parsed; when it is absent or unusable, getBmiCategory uses the index inside
+         * data instead, but this field and its getter are never filled from there.
+         */
         @SerializedName("bodyMassIndex")
         @Expose
         private Integer bodyMassIndex;
@@ -341,6 +419,19 @@
             this.bodyMassIndex = bodyMassIndex;
         }
 
+        /**
+         * Weight class for this record. The top-level bodyMassIndex is used when it gives a class;
+         * otherwise the one inside data, so a reply that only fills the nested record still gets a
+         * class. Null when neither holds a usable index.
+         */
+        public BmiCategory getBmiCategory() {
+            BmiCategory category = BmiCategory.fromIndex(bodyMassIndex);
+            if (category == null && data != null) {
+                category = data.getBmiCategory();
+            }
+            return category;
+        }
+
         public String get_classs() {
             return _classs;
         }
